The personalize screen picks its card columns from orientation alone: one in portrait, two otherwise. On a tablet held upright each card stretches across the whole screen, and a wide landscape window never shows more than two cards side by side. Please let the grid use the available width, adding columns when there is room and enough people to fill them. Phones in usual sizes should look as they do now, and no orientation should get fewer columns than today. Rotating or resizing should also stop sending the user back to the top of the list.

The column count currently comes from a single comparison: updateRecyclerViewLayoutForOrientation takes an orientation value and gives one column for ORIENTATION_PORTRAIT and two for anything else. Both callers, onConfigurationChanged and the end of the RecyclerView setup, hold a full Configuration and pass on only its orientation field. The width is therefore available at both points and is thrown away before the decision is made.

Orientation only says which side is longer, which is a poor stand-in for room. An upright tablet 800dp wide gets the same single column as a phone 411dp wide, so each card is about twice as wide as it needs to be. A 1280dp landscape window gets the same two columns as a phone on its side. The useful question is how many columns of a sensible width fit, and Configuration.screenWidthDp answers it directly. It also follows the window in split screen, which a fixed tablet check would not.

I settle on 360dp as the narrowest column worth adding and divide the width by it. The present orientation rule stays as a floor, so the result is the larger of the old answer and the width-based one. I prefer that to replacing the rule outright: a landscape window only 640dp wide shows two columns today, and pure division would drop it to one. The floor also covers an undefined screenWidthDp, which is 0 on Android, because the division then yields 0 and the old rule decides alone.

Width alone would overshoot when there are few people. Two cards on a 1280dp screen would sit in three columns with an empty strip on the right, and a lone card on an upright tablet would fill only half the screen. So I cap the width-based number at the size of _personalPreferencesList before comparing it with the floor. The cap applies only to that number: one person on a landscape phone still gets two columns, as now. An empty list makes the capped value 0 and the floor still returns at least one, which matters because StaggeredGridLayoutManager cannot lay out with a span count below one.

With four people, an upright 800dp tablet gets one column under the present lines. Under the new ones 800 / 360 is 2, the cap leaves 2, and the maximum of 1 and 2 is 2. Rotated to 1280dp it goes from two columns to three. A phone at 411dp upright divides to 1 and stays at one column; on its side at 891dp it divides to 2 and stays at two. The first portrait width that changes anything is 720dp, and the first landscape width is 1080dp.

Scroll position belongs to the same work. Today every call builds a new StaggeredGridLayoutManager and sets it on the RecyclerView, which starts the layout again from the first card. Once width counts, dragging a split-screen divider is a reason to recompute as well, and jumping to the top each time would be irritating. When a staggered manager is already in place I call setSpanCount on it instead. That does nothing if the count is unchanged, and otherwise lays the cards out again around the ones on screen. The first call after the view is created probably finds no manager and so still creates one.

Whether a resize arrives through onConfigurationChanged or recreates the activity depends on how the host activity is declared, which still has to be checked. The column count is right either way, since the setup path reads the current configuration through the same method. Keeping the scroll position through setSpanCount only concerns the first case. The code that opens this screen passes getInstance just a UserContext, so nothing changes for it.

Tests should pin the count for given combinations of orientation, width and number of people: 719dp and 720dp portrait with two people giving 1 and 2, 1280dp landscape with two and three people giving 2 and 3, and width 0 falling back to 1 or 2 by orientation. One more should check that a second configuration change keeps the same layout manager instance and only alters its span count.

@@ -86,6 +86,12 @@
     private static final int REQUEST_CROP_PHOTO = 3;
 
     /**
+     * Narrowest width, in dp, that a column may have when columns are added because the screen is
+     * wide.
+     */
+    private static final int MINIMUM_ADDED_COLUMN_WIDTH_DP = 360;
+
+    /**
      * One entry per person, in person-list order; a position here is also the adapter position.
      */
     private ArrayList<PersonalPreferences> _personalPreferencesList = new ArrayList<>();
@@ -202,9 +208,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rebuilds the grid with one or two columns for the new orientation without recreating the
+        // Adjusts the number of columns to the new orientation and width without recreating the
         // view.
-        updateRecyclerViewLayoutForOrientation(newConfig.orientation);
+        updateRecyclerViewLayoutForConfiguration(newConfig);
     }
 
     @Override
@@ -356,11 +362,11 @@
         };
 
         _recyclerView.addItemDecoration(itemDecoration);
-        // Sets the initial column count from the current orientation; later rotations reach
-        // updateRecyclerViewLayoutForOrientation through onConfigurationChanged.
+        // Sets the initial column count from the current configuration; later changes reach
+        // updateRecyclerViewLayoutForConfiguration through onConfigurationChanged.
         if(getContext() != null){
             Configuration configuration = getContext().getResources().getConfiguration();
-            updateRecyclerViewLayoutForOrientation(configuration.orientation);
+            updateRecyclerViewLayoutForConfiguration(configuration);
         }
     }
 
@@ -866,14 +872,34 @@
     }
 
     /**
-     * Updates the RecyclerView's LayoutManager depending on the current orientation of the device.
-     * @param orientationMode The new orientation mode of the device.
-     */
-    private void updateRecyclerViewLayoutForOrientation(int orientationMode){
-        // Portrait gives one column; landscape or any other orientation value gives two.
-        int numberOfColumns = orientationMode == Configuration.ORIENTATION_PORTRAIT ? 1 : 2;
-        // A new layout manager replaces the previous one on each call, so the grid is re-laid out
-        // with the new column count.
+     * Determines how many columns of cards to show for the given configuration.
+     * @param configuration The configuration to lay the cards out for.
+     * @return The number of columns, always at least one.
+     */
+    private int getNumberOfColumns(Configuration configuration){
+        // Portrait gives at least one column; landscape or any other orientation value gives at
+        // least two.
+        int minimumColumns = configuration.orientation == Configuration.ORIENTATION_PORTRAIT ? 1 : 2;
+        // An undefined width is 0, which leaves the decision to the orientation.
+        int columnsThatFit = configuration.screenWidthDp / MINIMUM_ADDED_COLUMN_WIDTH_DP;
+        // Width adds columns only as long as there are people to fill them.
+        int columnsToFill = Math.min(columnsThatFit, _personalPreferencesList.size());
+        return Math.max(minimumColumns, columnsToFill);
+    }
+
+    /**
+     * Updates the RecyclerView's LayoutManager depending on the orientation and width of the screen.
+     * @param configuration The new configuration of the device.
+     */
+    private void updateRecyclerViewLayoutForConfiguration(Configuration configuration){
+        int numberOfColumns = getNumberOfColumns(configuration);
+        RecyclerView.LayoutManager currentLayoutManager = _recyclerView.getLayoutManager();
+        if(currentLayoutManager instanceof StaggeredGridLayoutManager){
+            // Changing the existing layout manager keeps the user's place in the list.
+            ((StaggeredGridLayoutManager) currentLayoutManager).setSpanCount(numberOfColumns);
+            return;
+        }
+
         RecyclerView.LayoutManager layoutManager = new StaggeredGridLayoutManager(numberOfColumns, StaggeredGridLayoutManager.VERTICAL);
         _recyclerView.setLayoutManager(layoutManager);
     }
